When the shared model holds no task type, the task screen tells the user to reopen and closes the activity, but the rest of the fragment still behaves as if setup had succeeded. Choosing "all" then throws, the date filter still offers its picker, the menu is offered and location events are still subscribed to. A tab count that arrives after the view is gone also throws. In all these cases the screen should stay up without crashing. A filter request without a task type should repeat the reopen message. Normal use must stay the same.

The starting point is `onCreate`. It reads `commonViewModel.taskType.value`, and if that is null it shows the `please_reopen` toast and calls `finish()` on the activity. Only the else branch creates `viewModel`. That property is a lateinit, so from then on every read of it throws `UninitializedPropertyAccessException` for the rest of this fragment's life. The null branch is therefore a supported outcome, not a programming mistake, and the rest of the fragment has to cope with it.

Calling `finish()` does not stop the fragment on the spot. The comment in `onViewCreated` already says that the view can still be created afterwards, and that method returns early when `viewModel` is not initialized. It is the right precaution, but it protects only the building of tabs, lists and observers. The public functions and the event registration have no such check, so the handling of the missing task type is only half done.

`setFilterAll` shows the failure most directly. Its first statement calls `viewModel.setSupportBarTitlePrefix`, so with a null task type it throws before anything else happens. `filterPressed` is worse for the user, because nothing at its start looks at the state. The picker can open on today's date, and its documentation says that a confirmed date goes to `updateSchedule`, which probably belongs to `viewModel`. The crash then comes only after the user has picked a day.

The options menu has the same cause. `setHasOptionsMenu(true)` runs at the top of `onCreate`, before the task type is examined, so a screen that is closing still contributes its menu. The refresh and search actions behind that menu probably read the current tab from `viewModel`, which would throw as well. Instead of checking inside each action, I call `setHasOptionsMenu(true)` only after `viewModel` exists. A fragment that has not declared a menu is not asked to handle menu selections, so one decision covers every entry.

`onStart` registers with `EventBus` whether or not setup succeeded. The lists get their adapters through `initListViews`, which `onViewCreated` skips in the failed case, so a location event could only reach lists that were never configured. I make registration depend on the same condition, and `onStop` unregisters under that condition too. `viewModel` is assigned only in `onCreate` and never becomes uninitialized again, so the answer cannot differ between a start and its matching stop.

`updateTabNumber` fails for a related reason, namely that it assumes a finished view. It calls `requireView()`, which throws `IllegalStateException` once the view is destroyed, and then uses `tab!!`, which throws when the tabs were never added. The counts probably come from list loads that finish asynchronously, so a result that arrives after the user has left is an ordinary event. A label that nobody can see is not worth a crash, so in both cases the count is dropped with a warning in the log.

I considered creating `viewModel` even without a task type, using the empty string that `taskType` starts with. That would remove the exceptions, but the lists would then ask for tasks of no type, and the user would see an empty or wrong result where a clear message belongs. I also considered making `viewModel` nullable, but that would spread safe calls through code that runs only after a successful setup. Keeping the lateinit and asking one question at the entry points is the smaller change.

That question lives in `isSetUp`, which wraps the initialization check that `onViewCreated` makes today. The lifecycle methods use it silently, because `onCreate` has already told the user what to do. The two filter functions go through `checkSetUp`, which also logs the ignored action and shows the reopen message, because there the user has just asked for something and should get an answer. Both share the toast through `showReopenMessage`, so the wording cannot drift.

Take a null task type and a call to `setFilterAll()`. Under the present lines, the read of `viewModel` throws and the app crashes. Under the new lines, `checkSetUp("setFilterAll")` returns false, the toast with `please_reopen` appears and the function returns. For `filterPressed()` in the same state, no picker opens and the same toast appears. With any non-null task type, `checkSetUp` returns true at once and both functions continue into the statements they run today.

For the counts, `updateTabNumber(1, "7")` with the view in place gives the complete label followed by " (7)", both before and after. The same call after the view has been destroyed throws from `requireView()` today, and with the new code it logs a warning and returns. An index of 2 matches no branch now and changes nothing. It still changes nothing, because the `when` that picks the label returns for anything other than 0 and 1.

One edge case is a filter function called before the fragment is attached. `viewModel` is not initialized then either, so `checkSetUp` refuses the call, but there is no context for a toast. `showReopenMessage` therefore returns quietly when `context` is null, and the log line is the only trace. Another case is a filter request made soon after the failed `onCreate`, where the toast can appear twice. I accept that, since the second one answers a separate action.

I keep the test for a missing task type at exactly null. An empty string might also be useless as a task type, but today it passes and creates the model, and whether any flow relies on that still has to be checked. In the failed case the menu disappears entirely, including any entry that could have worked without `viewModel`. This is acceptable on a screen that is already finishing, and on a successful start the menu is still declared within `onCreate`.

For the rest of the program, the signatures of `filterPressed`, `setFilterAll` and `updateTabNumber` stay as they are. The class is also a member-injection target of the Dagger component through `inject(taskCommon: TaskCommon)`, and neither its name nor its injected members change, so that keeps compiling. The comments need care as well. The one in `onCreate` has to explain why the menu comes last, and the ones on `filterPressed` and `updateTabNumber` have to mention the requests they now refuse.

Tests should host the fragment with a `RecoveryViewModel` whose task type is null, then call `setFilterAll()` and `filterPressed()` and check that neither throws and that no picker is shown. In the same state the fragment should not be registered with `EventBus` after `onStart`, and it should report no options menu. A second group should set a task type and check that registration, menu and filters work as today. A last test should call `updateTabNumber(0, "3")` after the view is destroyed and expect a quiet return.

@@ -66,9 +66,11 @@
     /**
      * The picker opens on today. On confirm, the same Calendar gets the chosen year, month and day
      * but keeps the current time of day, and its Date goes to updateSchedule. Month is zero-based
-     * on both sides, so picking March 5 passes month 2 straight through.
+     * on both sides, so picking March 5 passes month 2 straight through. Without a task type there
+     * is no schedule to update, so the user gets the reopen message instead of the picker.
      */
     fun filterPressed() {
+        if (!checkSetUp("filterPressed")) return
         val date = Calendar.getInstance()
         val listener = DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
             date.set(year, month, day)
@@ -87,6 +89,7 @@
     }
 
     fun setFilterAll() {
+        if (!checkSetUp("setFilterAll")) return
         // Sets the bar title prefix to the localized "all" label wrapped in parentheses with a
         // leading space, then calls onRefresh with an empty string.
         viewModel.setSupportBarTitlePrefix(" (${getString(R.string.all)})")
@@ -95,22 +98,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setHasOptionsMenu(true)
         mActivity = requireActivity() as AppCompatActivity
         commonViewModel = ViewModelProviders.of(mActivity).get(RecoveryViewModel::class.java)
         // Without a task type nothing can load, so the user is told to reopen and the activity is
-        // finished. viewModel stays uninitialized in that case, which onViewCreated checks.
-        if (commonViewModel.taskType.value == null) {
-            Toast.makeText(requireContext(), getString(R.string.please_reopen), Toast.LENGTH_SHORT)
-                .show()
-            activity!!.finish()
-        } else {
-            taskType = commonViewModel.taskType.value!!
-            // Scoped to this fragment, while commonViewModel is scoped to the activity and shared
-            // with anything else it hosts.
-            viewModel = ViewModelProviders.of(this).get(TaskCommonViewModel::class.java)
-            viewModel.taskType = taskType
-        }
+        // finished. viewModel stays uninitialized in that case, which isSetUp reports.
+        val sharedTaskType = commonViewModel.taskType.value
+        if (sharedTaskType == null) {
+            Timber.w("No task type available, closing the task screen")
+            showReopenMessage()
+            mActivity.finish()
+            return
+        }
+        taskType = sharedTaskType
+        // Scoped to this fragment, while commonViewModel is scoped to the activity and shared
+        // with anything else it hosts.
+        viewModel = ViewModelProviders.of(this).get(TaskCommonViewModel::class.java)
+        viewModel.taskType = taskType
+        // Declared last because the menu actions need viewModel; a closing screen offers no menu.
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * False when onCreate found no task type. The fragment can still pass through its lifecycle
+     * then, but viewModel must not be read and the tabs and lists are never built.
+     */
+    private fun isSetUp(): Boolean {
+        return ::viewModel.isInitialized
+    }
+
+    /**
+     * For actions the user asks for: when setup failed, the action is logged as ignored and the
+     * user is told again to reopen.
+     */
+    private fun checkSetUp(action: String): Boolean {
+        if (isSetUp()) return true
+        Timber.w("%s ignored, the task screen has no task type", action)
+        showReopenMessage()
+        return false
+    }
+
+    private fun showReopenMessage() {
+        // There is no context to show a toast with while the fragment is detached.
+        val context = context ?: return
+        Toast.makeText(context, getString(R.string.please_reopen), Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(
@@ -123,9 +153,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After finish() the view can still be created; reading an uninitialized lateinit
-        // viewModel would throw, so setup is skipped.
-        if (!::viewModel.isInitialized) return
+        // After finish() the view can still be created. onCreate has already told the user to
+        // reopen, so setup is skipped without another message.
+        if (!isSetUp()) return
         initTabs()
         initListViews()
         initObservers()
@@ -246,32 +276,39 @@
 
     /**
      * Rebuilds the label as base text plus the count in parentheses, so index 1 with "7" shows the
-     * complete label followed by " (7)". Indices other than 0 and 1 are ignored.
+     * complete label followed by " (7)". Indices other than 0 and 1 are ignored, and so is a count
+     * that arrives while there is no tab to show it on.
      */
     fun updateTabNumber(index: Int, number: String) {
-        when (index) {
-            0 -> {
-                val tab = requireView().findViewById<TabLayout>(R.id.tab_layout)
-                    .getTabAt(index)
-                tab!!.text =  resources.getString(R.string.pending)+" ("+number+")"
-            }
-            1 -> {
-                val tab = requireView().findViewById<TabLayout>(R.id.tab_layout)
-                    .getTabAt(index)
-                tab!!.text =  resources.getString(R.string.complete)+" ("+number+")"
-            }
-        }
+        val label = when (index) {
+            0 -> R.string.pending
+            1 -> R.string.complete
+            else -> return
+        }
+        // The view is null once it has been destroyed, and it has no tabs when setup was skipped.
+        val tab = view?.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(index)
+        if (tab == null) {
+            Timber.w("Count %s for tab %d dropped, the tab is not available", number, index)
+            return
+        }
+        tab.text = resources.getString(label) + " (" + number + ")"
     }
 
     override fun onStart() {
         super.onStart()
         // Paired with the unregister in onStop, so location events reach this fragment only while
-        // it is started.
-        EventBus.getDefault().register(this)
+        // it is started. Without a task type the lists were never set up to take an event, so
+        // there is no registration at all.
+        if (isSetUp()) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onStop() {
-        EventBus.getDefault().unregister(this)
+        // viewModel is only assigned in onCreate, so this matches what onStart decided.
+        if (isSetUp()) {
+            EventBus.getDefault().unregister(this)
+        }
         super.onStop()
     }
 
